The external command is always told that 3501 means success, and run compares its status with that same fixed number. A caller whose script reports success with another status cannot use this class. When run returns false, the status the command actually returned is thrown away, so a caller cannot tell a failed option-file write from a command error. Callers need a way to choose the success status, which must still default to 3501 so existing callers keep working. They also need a way to read the status of the latest run.

Today run ends by adding a fixed "success" option with the value "3501". It writes the option file, runs the command through Task.execSync and deletes the file. It then returns true only when the returned int equals 3501. The number appears in two places that must agree: the option handed to the command, and the comparison afterwards. Nothing lets a caller change either one. The status itself lives in a local variable and is gone once run returns.

Two gaps follow from this. First, the success code cannot be configured, even though the class already hands that code to the command as an ordinary option. The command is told what to report, so the number is really a parameter of the call and not a constant. Second, the boolean result merges every failure into one value. That covers a failed option-file write, which the code marks with -1, and any non-3501 status the command returns. A caller such as the user database code calls run(false) and branches on the boolean. It has no way to report why a check failed.

I want to keep both numbers in fields. A successStatus field starts at 3501. run passes String.valueOf(successStatus) as the "success" option and compares the returned status against that same field, so the two places cannot drift apart. A lastStatus field records the status of each run. It starts at -1, the value the code already uses for "no command executed". A setter and getter for the success status and a getter for the last status make this reachable from outside.

I considered letting callers set the success code through setOpt("success", ...) directly. The options vector appends rather than replaces, and run appends its own "success" line afterwards. The option file would then hold two "success" lines, and the comparison in run would still use 3501. It would also tie the comparison to string parsing of an option value. A dedicated integer field keeps the number typed and keeps the option and the comparison in one place.

The -1 marker needs care. If a caller chose -1 as the success status, a failed option-file write would produce status -1 and count as success. I rule that out in setSuccessStatus by refusing negative numbers with an IllegalArgumentException, with a message that includes the rejected value. Zero stays allowed, because scripts commonly use it for success. With negatives refused, the existing comparison in run can simply use successStatus. A failed write can never match.

Examples show the difference. With the default, suppose Task.execSync returns 3501. The option file holds a "success 3501" line, run returns true, and getLastStatus gives 3501. That matches today's result. Now suppose the command returns 12. Today run returns false and the 12 is lost. Afterwards run still returns false, but getLastStatus gives 12. If saveOptions fails, buildCommand returns null and status is -1. run returns false as before, and getLastStatus gives -1. With setSuccessStatus(0), the option file carries a "success 0" line, and a returned 0 makes run return true. Today that is impossible.

lastStatus is assigned right after the status is computed. That happens before the option file is deleted and before the comparison, so it reflects every run that reaches that point, including the failed-write case. One path leaves it unchanged: the early return when options is null. That check is effectively unreachable, because the field is initialised at construction. A fresh object reports -1, which the getter's comment describes as "no command executed yet or the option file could not be written".

Existing callers are unaffected. The user database code builds an ICS, sets its options, and calls run(false). It never touches the new methods, so it still sends "success 3501" and still gets true only for 3501. The option file layout stays one "name value" line per entry. Only the "success" value can now differ, and only when a caller asks for it. The format the command reads stays the same. The header comment at the top of the class says success is decided only by 3501. That becomes false, so I reword it to name the configurable status with 3501 as the default and to mention the readable last status. The inline comment in run that talks about 3501 being reported gets the same treatment.

I leave other behaviour alone. The "log" parameter stays unused, and repeated runs still append the fixed options again, which is existing behaviour outside this feature. The trailing whitespace on the unchanged lines in run stays as it is, so those lines do not change.

A test should pin down four things. First, a default object sends "success 3501" and treats only 3501 as success. Second, after setSuccessStatus(0), the option file contains "success 0" and a returned 0 yields true while 3501 yields false. Third, setSuccessStatus(-1) throws. Fourth, getLastStatus returns -1 on a fresh object and whatever Task.execSync returned after a run, including a non-success value. Task.execSync is static, so such a test probably needs a stub command that exits with a chosen status.

@@ -3,7 +3,9 @@
  * each, and runs an external command whose "-opt" argument points at that file. run adds the
  * configured string options and a fixed set of directory and flag options, builds the command,
  * runs it through Task.execSync and then deletes the option file. Success is decided only by the
- * status 3501, the same number passed to the command as its "success" option.
+ * success status, 3501 unless setSuccessStatus chooses another, which is the same number passed to
+ * the command as its "success" option. The status of the latest run stays readable through
+ * getLastStatus.
  */
 package ch.tormelia.appserver.util;
 
@@ -22,9 +24,29 @@
     private Vector options = new Vector(20);
     private String optfile;
 
+    /** status that run treats as success; also passed to the command as its "success" option. */
+    private int successStatus = 3501;
+
+    /** status of the latest run; -1 if no command was executed or the option file failed. */
+    private int lastStatus = -1;
+
     public void setOpt(String name, String value) {
         options.add(name);
         options.add(value);
+    }
+
+    /**
+     * Chooses the status that run accepts as success. The number is handed to the command as its
+     * "success" option, so the command reports it when it finishes properly. Negative numbers are
+     * refused because -1 marks a failed option-file write.
+     */
+    public void setSuccessStatus(int status) {
+        if ( status < 0 ) throw new IllegalArgumentException("success status must not be negative: "+status);
+        successStatus = status;
+    }
+
+    public int getSuccessStatus() {
+        return successStatus;
     }
 
     /**
@@ -78,13 +100,14 @@
         setOpt("data_dir", ConfigDB.getDataDir()); 
         setOpt("pool_dir", ConfigDB.getDataDir()+"/pool");
         setOpt("silent", "");    
-        setOpt("success", "3501"); 	 
+        setOpt("success", String.valueOf(successStatus)); 	 
         String command = buildCommand();
         // -1 marks a failed option-file write, so that case ends in false.
         int status = (command == null) ? -1 : Task.execSync(command); 	
+        lastStatus = status;
         FileUtil.deleteFile(optfile); 	
-        if ( status == 3501 ) {
-            // what ever was captured, if 3501 was reported
+        if ( status == successStatus ) {
+            // what ever was captured, if the success status was reported
             // return OK
             return true; 
         } else {
@@ -95,5 +118,14 @@
     public boolean run() {
         return run(true);  
     }
+
+    /**
+     * Returns the status reported by the latest run, so a caller can tell apart the reasons for a
+     * false result. -1 means no command has been executed yet or the option file could not be
+     * written.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
     
 }
